Fetching the same attachment field from several entries of one form is awkward with this request type. The caller has to read the control block, schema and field id back out of one request and pass them, with the next entry id, to the four-argument constructor. Or it calls three setters in turn, which, unlike that constructor, store nulls as given. We want a simple way to get a request for another entry from an existing one, and to point a request at a new schema, entry and field in one step. Both should use the constructor's defaults for missing values.

This class holds the four arguments of one remote BLOB fetch: a control block, a schema name, an entry id list and an internal field id. It encodes them in that order and decodes them in the same order. It offers a no-argument constructor that fills in fresh default objects, a four-argument constructor that swaps any null argument for a default, a decoding constructor, and one plain setter and getter per field.

The gap shows when the class is used the way a BLOB fetch usually goes. A client wants the same attachment field of the same form for a run of entries. Only the entry id changes from call to call. The control block, schema and field id stay put. Today the caller either rebuilds each request by hand, passing getControl(), getSchema() and getId() of the previous one back into the four-argument constructor, or it mutates one request with setEntryId between calls. The first is noisy and easy to get wrong, for instance by swapping schema sources. The second forces callers to share one mutable request object across calls.

The other half of the need is re-aiming a request at a different schema, entry and field at once. Three setter calls do it, but the setters store exactly what they are given. The four-argument constructor replaces null with a new ArControlStruct6, an empty string, a new ArEntryIdList or a new ArInternalId. A caller who passes null through the setters ends up with a request that xdrEncode cannot write. So the one-step path should follow the constructor's rules, not the setters'.

I want three additions. First, a constructor that takes an existing request as a template plus an entry id list. Second, an instance method, forEntry, that returns a new request for another entry and leaves the current one alone. Third, setTarget, which sets schema, entry id and field id together on an existing request and keeps its control block. The template constructor delegates to the four-argument constructor, so the null handling lives in one place. forEntry simply calls the template constructor with this.

The null replacement inside the four-argument constructor is currently written inline as four conditional expressions. setTarget needs three of the same rules. Rather than copy the conditionals, I pull them into small private static helpers, one per field type, and have both the constructor and setTarget use them. The constructor keeps exactly the same behaviour: a null control still becomes new ArControlStruct6(), a null schema still becomes "", and so on. Only the spelling moves.

I considered making the setters themselves default nulls, since the class comment says constructors and accessors follow the same rules. That changes what existing setter calls do, and it is not what is asked. I also considered a fluent withEntryId that mutates and returns this. That hides the sharing problem rather than solving it, and the setters return void, so chaining would look out of place in this class. A separate constructor plus a non-mutating forEntry fits the existing pattern of constructors as the main way to build a request.

One edge case needs care. The derived request shares the template's control block and ArInternalId objects by reference. It does not copy them, because the file has no way to copy those types other than re-decoding, and copying is not what is wanted here. I say this in the Javadoc so a caller who later mutates the control block of one request knows it affects the others built from it. The schema is a String, so sharing it is harmless. If a template field has been set to null through a setter, the delegated four-argument constructor replaces it with a default, so the derived request is always encodable. A null template itself is a caller error and fails with a NullPointerException on the first field access. I leave that as it is.

Consider an example. Take a request built as new ArGetEntryBLOB8In(c, "Sample Form", a, f). Today, getting a request for entry list b means writing new ArGetEntryBLOB8In(r.getControl(), r.getSchema(), b, r.getId()). With the new lines, r.forEntry(b) gives a request whose control is c, whose schema is "Sample Form", whose entryId is b and whose id is f. r still holds a. r.forEntry(null) gives the same but with a fresh empty ArEntryIdList as entryId, just as passing null to the four-argument constructor does now.

For setTarget, take a request r whose schema is "Sample Form" and call r.setTarget(null, b, null). It ends up with schema "", entryId b and a fresh ArInternalId, and its control block is the same object as before. Under the present code, the nearest equivalent, r.setSchema(null); r.setEntryId(b); r.setId(null), leaves schema and id null, and encoding then fails.

Nothing changes on the wire. xdrEncode and xdrDecode are untouched, no field is added, and serialVersionUID stays valid because the serialized form is unchanged. The header comment gains a sentence about the new ways to build a request. Existing constructors, getters and setters keep their signatures and behaviour.

Tests should check several things. forEntry returns a distinct object whose schema equals the template's and whose control and id are the same instances. The template's entryId is unchanged afterwards. A null entry id in forEntry or setTarget yields a non-null, empty list. setTarget with null schema yields "" and keeps the original control object. Finally, a request derived with forEntry and then encoded writes the same bytes as one built directly with the four-argument constructor from the same values.

@@ -2,7 +2,9 @@
  * Holds the arguments of one remote request as an ArRpcXdrIn: an ArControlStruct6 control block, a
  * schema string, an ArEntryIdList and an ArInternalId. The fields, their types and their encode
  * and decode order match ArGetEntryBLOB6In, so both write the same bytes for equal values. The
- * constructors and accessors follow the same rules as there.
+ * constructors and accessors follow the same rules as there. A request can also be derived from
+ * an existing one for another entry, or re-aimed at a new schema, entry and field in one call;
+ * both replace null arguments with defaults as the four-argument constructor does.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,6 +55,15 @@
     public ArInternalId getId() {
         return id;
     }
+    /**
+     * Points this request at another schema, entry and field in one call while keeping the
+     * current control block. Null arguments are replaced as in the four-argument constructor.
+     */
+    public void setTarget(String schema, ArEntryIdList entryId, ArInternalId id) {
+        this.schema = schemaOrDefault(schema);
+        this.entryId = entryIdOrDefault(entryId);
+        this.id = idOrDefault(id);
+    }
     
     // Constructors
     public ArGetEntryBLOB8In() {
@@ -62,10 +73,19 @@
     }
     
     public ArGetEntryBLOB8In(ArControlStruct6 control, String schema, ArEntryIdList entryId, ArInternalId id) {
-        this.control = (control == null ? new ArControlStruct6() : control);
-        this.schema = (schema == null ? "" : schema);
-        this.entryId = (entryId == null ? new ArEntryIdList() : entryId);
-        this.id = (id == null ? new ArInternalId() : id);
+        this.control = controlOrDefault(control);
+        this.schema = schemaOrDefault(schema);
+        this.entryId = entryIdOrDefault(entryId);
+        this.id = idOrDefault(id);
+    }
+
+    /**
+     * Builds a request for another entry from an existing one. The control block, schema and
+     * field id are taken from the template; the control block and id objects are shared with
+     * it, not copied. A null entry id becomes an empty ArEntryIdList.
+     */
+    public ArGetEntryBLOB8In(ArGetEntryBLOB8In template, ArEntryIdList entryId) {
+        this(template.control, template.schema, entryId, template.id);
     }
 
     public ArGetEntryBLOB8In(XdrDecodingStream xdr)
@@ -74,6 +94,14 @@
     }
     
     // Methods
+    /**
+     * Returns a new request that fetches the same field of the same schema, with the same
+     * control block, from another entry. This request is left unchanged.
+     */
+    public ArGetEntryBLOB8In forEntry(ArEntryIdList entryId) {
+        return new ArGetEntryBLOB8In(this, entryId);
+    }
+
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
@@ -96,4 +124,21 @@
         id = new ArInternalId(xdr);
     }
 
+    // Defaults used in place of null arguments
+    private static ArControlStruct6 controlOrDefault(ArControlStruct6 control) {
+        return (control == null ? new ArControlStruct6() : control);
+    }
+
+    private static String schemaOrDefault(String schema) {
+        return (schema == null ? "" : schema);
+    }
+
+    private static ArEntryIdList entryIdOrDefault(ArEntryIdList entryId) {
+        return (entryId == null ? new ArEntryIdList() : entryId);
+    }
+
+    private static ArInternalId idOrDefault(ArInternalId id) {
+        return (id == null ? new ArInternalId() : id);
+    }
+
 }
